The view migration factory hands the mirror table's tmp name to the migration whenever the job syncs to a tmp table or the target database uses merge, but it never checks that this name is usable. A missing or blank tmp name, or one that equals the real table name, goes through unchecked and only shows up later, or makes the tmp handling work on the live table. A blank table name is not caught either. The factory should reject such table definitions up front with a clear message naming the table. Syncs that need no tmp name must keep working as today.

Today the factory makes one structural check: the sync must have exactly one mirror table, otherwise `Assert.isTrue` throws an IllegalArgumentException with "Only one mirror table expected.". After that it looks up the database wrapper and reads the replication config. It builds the migration by calling `getMirrorTables().getFirst()` four times, taking the name, the entity id and the tmp name twice. The tmp name is passed in the first slot when `useSyncToTmpTable()` is true and in the second slot when `usesMergeInsteadOfUpsert()` is true. Otherwise the slot gets null.

The gap is that nothing looks at the values it passes along. If a flag asks for a tmp table and `getTmpName()` is null or blank, the migration gets null or an empty string in a slot that is meant to hold a real name. In that case null stops meaning "no tmp table needed" and starts meaning "tmp table needed but unnamed". The failure then happens probably deep inside the migration, against the database, far from the cause. The worse case is a tmp name equal to the table name. Any step that creates, truncates or drops the tmp table would then act on the live target table. A blank table name is just as meaningless for a view migration.

I handle this in the factory because it is the one place that knows both conditions together: the job's tmp-table choice and the database's merge setting. It already uses Spring's `Assert` for its one check, so I keep that style. `Assert.hasText` covers null, empty and whitespace-only names in one call. `Assert.isTrue` covers the equality case. Both throw IllegalArgumentException, as the existing check does, so callers see one kind of failure for bad input. No new import is needed.

I read the first mirror table once into a local `mirrorTable` right after the size assertion, and check its name right there. That check, like the size check, runs before the database lookup. The tmp-name checks depend on `usesMergeInsteadOfUpsert()`, so they have to follow the `replicationConfig` line. I also read the two flags once into `useTmpTable` and `useMerge`. The checks and the constructor arguments then use the same booleans, so they cannot disagree. The tmp name is only checked when at least one flag is set. A sync that needs no tmp name keeps passing null, null, even if its table carries a blank or odd tmp name.

For the equality check I use `equalsIgnoreCase`. Identifier matching in the targets this code deals with is usually case-insensitive. A tmp name differing only in case from the table name would very likely resolve to the same object, so it is safer to reject it. `getTmpName()` is known to have text at that point, and the name was checked earlier, so the comparison cannot hit a null.

Two examples. Take a table named "INCIDENT_VIEW" with a null tmp name, on a database that uses merge, in a job without tmp-table sync. Today the migration receives null and null, and the merge path probably breaks later. With the new lines the factory throws "Mirror table INCIDENT_VIEW has no tmp name, but the sync needs one.". Now take the same table with tmp name "incident_view", in a job that syncs to a tmp table, with merge off. Today the first tmp slot gets "incident_view" and the second gets null. Now the factory throws "Tmp name of mirror table INCIDENT_VIEW must differ from its name.". With both flags off and any tmp name, both slots stay null as before.

The comment above the `return` that explains the two tmp slots stays true, because the conditions are unchanged and only read from locals. The file header says the factory asserts a single mirror table. It has to mention the new requirements too, so I extend it to cover the non-empty name and the tmp-name rule. The comment on the size assertion still holds, since that assertion still runs first. `supports` stays as it is.

Tests should pin down the following. A blank table name is rejected before `findByMirrorDbId` is called. A missing tmp name is rejected under tmp-table sync alone and under merge alone. A tmp name equal to the table name, in any letter case, is rejected. When neither flag is set, a table without a tmp name still yields a migration with null in both tmp slots.

@@ -1,7 +1,9 @@
 /*
  * Builds the single database migration for a view sync. It asserts that there is exactly one
- * mirror table, looks up the target database by the sync's mirror db id, and puts that table's
- * name, entity id and tmp names into one ViewsToDatabaseMigration with a fresh view context.
+ * mirror table with a non-empty name, looks up the target database by the sync's mirror db id,
+ * and puts that table's name, entity id and tmp names into one ViewsToDatabaseMigration with a
+ * fresh view context. When the job syncs to a tmp table or the database uses merge, the table
+ * must carry a non-empty tmp name that differs from its name.
  * supports accepts any MirrorJobData whose object type is VIEW, without checking the target's
  * replication config.
  */
@@ -70,9 +72,33 @@
             "Only one mirror table expected."
         );
 
+        val mirrorTable = mirrorJobData.getSync().getMirrorTables().getFirst();
+
+        // A view without a target table name cannot be migrated anywhere.
+        Assert.hasText(
+            mirrorTable.getName(),
+            "Mirror table name must not be empty."
+        );
+
         val mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorJobData.getSync().getMirrorDbId());
 
         val replicationConfig = mirrorDatabaseWrapper.getReplicationConfig();
+
+        val useTmpTable = mirrorJobData.useSyncToTmpTable();
+        val useMerge = replicationConfig.usesMergeInsteadOfUpsert();
+
+        // Whenever a tmp name is going to be used, it has to exist and must not point at the
+        // target table itself, otherwise the tmp handling would work on the live table.
+        if (useTmpTable || useMerge) {
+            Assert.hasText(
+                mirrorTable.getTmpName(),
+                "Mirror table " + mirrorTable.getName() + " has no tmp name, but the sync needs one."
+            );
+            Assert.isTrue(
+                !mirrorTable.getTmpName().equalsIgnoreCase(mirrorTable.getName()),
+                "Tmp name of mirror table " + mirrorTable.getName() + " must differ from its name."
+            );
+        }
 
         // The first tmp name is set only when the job syncs to a tmp table, and the second only
         // when the database uses merge. For example, merge on with no tmp-table sync gives null
@@ -87,10 +113,10 @@
                     IndexReplicationFeatureStateImpl.from(mirrorJobData.getOptions().isIndexReplicationEnabled()),
                     indexReplicationFeature,
                     mirrorColumnUtils,
-                    mirrorJobData.getSync().getMirrorTables().getFirst().getName(),
-                    mirrorJobData.getSync().getMirrorTables().getFirst().getEntityId(),
-                    mirrorJobData.useSyncToTmpTable() ? mirrorJobData.getSync().getMirrorTables().getFirst().getTmpName() : null,
-                    replicationConfig.usesMergeInsteadOfUpsert() ? mirrorJobData.getSync().getMirrorTables().getFirst().getTmpName() : null,
+                    mirrorTable.getName(),
+                    mirrorTable.getEntityId(),
+                    useTmpTable ? mirrorTable.getTmpName() : null,
+                    useMerge ? mirrorTable.getTmpName() : null,
                     mirrorDatabaseWrapper.constraints().nameFactory(),
                     synapseIndexTypeSettings,
                     mirrorTableAssertions
